When light login hits something of an unexpected type, it fails with a bare cast exception. This happens when the auth client's service is not a LightAuthApi, and when the raised error is not an ApiError. In the second case the throwable that carried the raised error is lost as well, so the crash says little about what went wrong.

Both cases should fail with an IllegalStateException that says light login was running and which type was found. For a raised error, the original throwable must be kept as the cause. Normal sign-in and ApiError failures must behave as they do today.

Two places in `exec` rely on an unchecked cast. The first is `authApi.service as LightAuthApi`, just before `authenticate(credentials)` is called. The second is in the `Z2.d_2` handler, where the result of `Z2.e_2.a(e, builder)` is cast to `ApiError` before it goes into the failure result. The comment in that handler even admits that any other type throws ClassCastException there.

The second cast is the more harmful one. It runs inside a catch block, so the ClassCastException replaces `e` as the exception that leaves `exec`, and nothing links the two. The stack trace then points at the cast and not at the code that raised the error, which is the part someone debugging a failed sign-in needs. The first cast loses no earlier exception, but its message is only the runtime's generic text about two classes, or about null, with no hint that light login needed that service.

Take a raised value that is the string "timeout". Today the cast throws a ClassCastException about `java.lang.String`, and `e` is gone. With the new code the caller gets an IllegalStateException reading "Light login raised java.lang.String instead of an ApiError", with `e` as its cause. If the raised value is null, Kotlin's cast to a non-null type throws a NullPointerException today. Afterwards the message is "Light login raised null instead of an ApiError", again with the cause. A null service likewise moves from a NullPointerException to "Light login needs a LightAuthApi service but got null".

I considered turning an unexpected raised value into some generic `ApiError`, so that `exec` would always return a result. I decide against it, because it would present a programming mistake as an ordinary login failure, and I would have to guess which error fits. Throwing is already the behaviour in this case, so I keep that and make the exception useful. IllegalStateException suits both cases, since neither is the fault of the arguments passed in. It also accepts a cause in its constructor, which ClassCastException does not.

The checks go into two small private functions, so the main flow in `exec` stays as readable as it is. Both use a safe cast followed by a throw, and both take the type name from one shared helper that handles null. The messages contain only the class name and never the value, because a raised value could hold something the user typed in, such as the insurance number.

Ordering matters in the handler. `builder.c()` is called before `Z2.e_2.a(e, builder)` today, and I leave it there, so the builder has had its call before the new exception can be thrown. That exception comes from within one catch clause, so the sibling `Throwable` clause does not catch it, just as it does not catch the cast exception now. The service check stays inside the try block, so its failure still goes through the `Throwable` clause, with `builder.c()` and `A.a_2.p(e)`.

For callers, the visible difference is the exception type in these two broken situations. `LoginServiceImpl` returns whatever `exec` gives it, and the signature is unchanged, so that call needs no work. Code that catches ClassCastException around light login would notice, but that is improbable and still worth a quick search. The handler comment about ClassCastException becomes false, so it has to change too, and the header should mention the new failure.

Tests should pin down four things. A client with a wrong service must give an IllegalStateException whose message names the type found. A raised value that is not an `ApiError` must give one whose cause is the same throwable instance that was caught. A raised `ApiError` must still come back as a failure result. In each case `c()` should be called exactly once on the builder, provided `createBuilder` can be replaced in a test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with name, birth date and insurance number, then records the light
  * authentication level, terms-of-use version, current version code, a shown flag and enabled push
- * state. The builder from createBuilder gets c() on every exit path.
+ * state. The builder from createBuilder gets c() on every exit path. A service or raised error of an
+ * unexpected type fails with an IllegalStateException that names the type found.
  */
 package login
 
@@ -44,7 +45,7 @@
                 insuranceNumber,
                 Date(dateOfBirth)
             )
-            (authApi.service as LightAuthApi).authenticate(credentials).errorOrNull()?.let { builder.b(it) }
+            requireLightAuthApi().authenticate(credentials).errorOrNull()?.let { builder.b(it) }
             networkHandler.sendRequest(AuthenticationLevel.Light)
             termsOfUseManager.updateTermsOfUseVersion()
             // apply saves the version code asynchronously, so disk may lag in-memory reads.
@@ -57,13 +58,41 @@
             Y2.a_2.b_2(Unit)
         } catch (e: Z2.d_2) {
             builder.c()
-            // Z2.e_2.a's result is cast to ApiError; any other type throws ClassCastException
-            // here.
-            Y2.a_2.a_3(Z2.e_2.a(e, builder) as ApiError)
+            // Only an ApiError becomes a failure result; any other type throws
+            // IllegalStateException here, with e as its cause.
+            val raised: Any? = Z2.e_2.a(e, builder)
+            Y2.a_2.a_3(requireApiError(raised, e))
         } catch (e: Throwable) {
             builder.c()
             A.a_2.p(e)
             throw e
         }
     }
+
+    /**
+     * Returns the service of [authApi] as a [LightAuthApi]. If it is anything else, the exception
+     * names the type found, since light login cannot authenticate without it.
+     */
+    private fun requireLightAuthApi(): LightAuthApi {
+        val service: Any? = authApi.service
+        return service as? LightAuthApi ?: throw IllegalStateException(
+            "Light login needs a LightAuthApi service but got ${typeName(service)}"
+        )
+    }
+
+    /**
+     * Returns [raised] as an [ApiError]. If it is anything else, the exception names the type found
+     * and keeps [cause], the throwable that carried it.
+     */
+    private fun requireApiError(raised: Any?, cause: Throwable): ApiError {
+        return raised as? ApiError ?: throw IllegalStateException(
+            "Light login raised ${typeName(raised)} instead of an ApiError",
+            cause
+        )
+    }
+
+    // Messages carry only the type: the value itself could hold data the user typed in.
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
 }
